The car picker tests only ever pick once from a fresh appointment form. Nothing checks that a user who opens the picker again and chooses a different model sees the new choice replace the old one on the form. The form's first launch is also unchecked: it is never confirmed that tapping the car field really opens the series screen. Add a case in which the user picks twice, with the second choice winning on the form and in the returned extras. Also make both launches in the existing flow confirm which screen they open.

The existing flow test starts the form and clicks the car field. It takes whatever activity the form started for a result and builds a CarSeriesActivity from that intent. It never checks that the intent names that class. The model screen's intent gets the check, through an assertEquals on toModels.getComponent().getClassName(), but the series screen's does not. So if the form started the wrong screen, the test would still build a series activity from the intent and go on. Only the names in the list would give it away, and only by accident.

The bigger gap is repetition. The form is the place where a user corrects a choice, so opening the picker a second time is the ordinary way to change a car. Today the one test that uses the form starts from a form with nothing picked. A form that ignores a second result, or joins it to the first text, would pass everything here. The one assertion on the form's text, "岚峰 2.0T 四驱旗舰型", cannot tell "set once" from "replaced each time".

To test a second pick I need the whole picker round trip twice. In the first test that round trip is written inline, with its assertions between the steps. Pasting it twice more would make the new case three times as long as its point. I want a private instance helper that takes the form, a series position and a model position. It clicks the car field and builds each screen from the intent that was started. It waits until each list has a row at the wanted position, then clicks it. Finally it hands the model result to the series screen and the series result to the form, as the first test does with receiveResult, and it returns the model screen's result intent. It has to be an instance method because waitFor comes from AppTestBase. The lambdas only capture locals that are effectively final, so they compile as they do in the existing test.

I considered rewriting the first test on top of that helper. I am not doing it. The first test checks the series names, the model names, the result code, isFinishing on both screens and the four extras joined by spaces. Folding it into a helper would either lose those checks or push assertions into the helper that the new case does not want. The first test stays step by step. It only gets the launch checks sharpened.

For those launch checks I want a small static helper as well. It takes the activity that started something and the class expected to open. It pops getNextStartedActivityForResult, asserts the component's class name against expected.getName(), and returns the intent. In the first test, the toSeries line becomes a call to it with CarSeriesActivity.class. The toModels line and its separate assertEquals merge into one call with CarModelActivity.class. The model check stays as strict as before, and the series launch gains the same check. The round-trip helper uses it too, so every pick in the new case confirms both screens. The form probably starts the series screen with an explicit intent, since the test already builds CarSeriesActivity from it, so getComponent should not be null. If it were null, the new assertion would fail, and that is what this sharpening is meant to catch.

The new case builds one form and keeps a reference to the car_value TextView. It picks series position 1 and model position 1 and asserts "岚峰 2.0T 四驱旗舰型", the value the first test already establishes. Then it picks series position 1 and model position 0. The first test shows that the second series lists "2.0T 两驱精英型" at position 0, and the result it reports carries series id 2 for that series. So the second pick must return a series id of 2 and a model name of "2.0T 两驱精英型". The form must then read "岚峰 2.0T 两驱精英型" rather than the old text or both texts joined.

Here are the two picks with concrete values. Under the present lines there is no way to express them. A form that appended would show something like "岚峰 2.0T 四驱旗舰型岚峰 2.0T 两驱精英型", and no test would notice. Under the new lines the first pick gives "岚峰 2.0T 四驱旗舰型" and the second gives exactly "岚峰 2.0T 两驱精英型". That difference is what the case pins. I do not assert the model id of position 0. The first test only shows 22 for position 1, and guessing the other would rest on nothing in the file.

The second click on car_value matters for the shadow's queue. The first call to getNextStartedActivityForResult consumed the first launch, so the second click queues a fresh one, and the helper pops that one. The series list loads asynchronously, first from the device and then from the server, as the second existing test shows. With unchanged data both loads hold the same three series. So the helper waits only until the list has a row at the wanted position, not for an exact count. That keeps it usable for any position the seeded data supports.

The helper feeds the model screen's real result code to the series screen instead of a hard-coded RESULT_OK. It does the same for the series screen's code to the form, so it reports whatever the screens actually set. The new case asserts the extras it depends on, the series id and the model name, on the returned intent, so a cancelled or empty result would fail there and not silently.

Nothing outside this test class changes. The production activities, CarModelManager's result keys and AppTestBase are only called, the way the file already calls them. The existing seriesShowFromTheDatabaseUntilTheServerAnswers case is untouched. The names helper keeps its signature. No new imports are needed: Activity, Intent, TextView, ListView and Robolectric are already imported.

The header comment describes the file's tests. It says a second test checks the series list, and with a third case that stops being complete, so I extend it with a sentence about picking again from the same form. The first test has a separate assertion naming the component; once the check moves into the helper, the call itself reads clearly enough, so I drop that separate assertion line.

@@ -5,7 +5,8 @@
  * model names. Results are handed back by calling receiveResult on each shadow, because
  * Robolectric does not deliver them between activities built separately. A second test checks that
  * the series list first shows the locally stored series and is replaced once the server's list
- * arrives.
+ * arrives. A third picks twice from the same form and checks that the second choice replaces the
+ * first on the form.
  */
 package t3.s4.modcarmodel;
 
@@ -44,11 +45,41 @@
 		return out;
 	}
 
+	/** Takes the activity {@code from} started for a result and checks that it opens {@code expected}. */
+	private static Intent nextPicker(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Walks the picker from the form: clicks the car field, picks the series and the model at the
+	 * given positions once their lists have loaded, and hands each screen's result back the way the
+	 * first test does. Returns the model screen's result intent.
+	 */
+	private Intent pick(AppointmentActivity form, int seriesPosition, int modelPosition) {
+		form.findViewById(R.id.car_value).performClick();
+		Intent toSeries = nextPicker(form, CarSeriesActivity.class);
+		CarSeriesActivity series = Robolectric.buildActivity(CarSeriesActivity.class, toSeries).setup().get();
+		ListView seriesList = (ListView) series.findViewById(R.id.listView1);
+		waitFor("series", () -> seriesList.getAdapter().getCount() > seriesPosition);
+		shadowOf(seriesList).performItemClick(seriesPosition);
+		Intent toModels = nextPicker(series, CarModelActivity.class);
+		CarModelActivity models = Robolectric.buildActivity(CarModelActivity.class, toModels).setup().get();
+		ListView modelList = (ListView) models.findViewById(R.id.listView1);
+		waitFor("models", () -> modelList.getAdapter().getCount() > modelPosition);
+		shadowOf(modelList).performItemClick(modelPosition);
+		Intent chosen = shadowOf(models).getResultIntent();
+		shadowOf(series).receiveResult(toModels, shadowOf(models).getResultCode(), chosen);
+		shadowOf(form).receiveResult(toSeries, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+		return chosen;
+	}
+
 	@Test
 	public void pickedModelComesBackToTheAppointmentForm() {
 		AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
 		form.findViewById(R.id.car_value).performClick();
-		Intent toSeries = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent toSeries = nextPicker(form, CarSeriesActivity.class);
 		CarSeriesActivity series = Robolectric.buildActivity(CarSeriesActivity.class, toSeries).setup().get();
 		ListView seriesList = (ListView) series.findViewById(R.id.listView1);
 		// Series load asynchronously, so the test waits for the three seeded ones.
@@ -57,8 +88,7 @@
 
 		// Position 1 picks the second series, whose id the result below shows as 2.
 		shadowOf(seriesList).performItemClick(1);
-		Intent toModels = shadowOf(series).getNextStartedActivityForResult().intent;
-		assertEquals(CarModelActivity.class.getName(), toModels.getComponent().getClassName());
+		Intent toModels = nextPicker(series, CarModelActivity.class);
 		CarModelActivity models = Robolectric.buildActivity(CarModelActivity.class, toModels).setup().get();
 		ListView modelList = (ListView) models.findViewById(R.id.listView1);
 		waitFor("models", () -> modelList.getAdapter().getCount() == 2);
@@ -83,6 +113,21 @@
 	}
 
 	@Test
+	public void secondPickReplacesTheFirstOnTheForm() {
+		AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+		TextView value = (TextView) form.findViewById(R.id.car_value);
+		pick(form, 1, 1);
+		assertEquals("岚峰 2.0T 四驱旗舰型", value.getText().toString());
+
+		// Opening the picker again and taking the other model of the same series must replace the
+		// shown value, neither keeping the first one nor appending to it.
+		Intent chosen = pick(form, 1, 0);
+		assertEquals(2, chosen.getIntExtra(CarModelManager.Result_CarSeriesId, 0));
+		assertEquals("2.0T 两驱精英型", chosen.getStringExtra(CarModelManager.Result_CarModelName));
+		assertEquals("岚峰 2.0T 两驱精英型", value.getText().toString());
+	}
+
+	@Test
 	public void seriesShowFromTheDatabaseUntilTheServerAnswers() {
 		ListView first = (ListView) Robolectric.buildActivity(CarSeriesActivity.class).setup().get().findViewById(R.id.listView1);
 		waitFor("series", () -> first.getAdapter().getCount() == 3);
